RoundedTopDrawable silently ignores its alpha and color filter. Code that fades the background in or out, or tints or dims it, sees no change at all, and reading the alpha back does not return the value that was set.

Please make both settings work as they do on other drawables: changing either one should show up on screen straight away, and the current value should be readable. A half-transparent background has to look like one evenly faded picture, with no visible band where the white panel overlaps the image. A drawable with neither setting touched must look as it does today.

The bodies of `setAlpha` and `setColorFilter` contain only an ignore comment, so the values passed in are dropped. Nothing is stored, nothing reaches the `paint` that draws the image and the panel, and no redraw is requested. The getters are not overridden beside them either, so the platform defaults probably answer: 255 for alpha and null for the filter, whatever was set. An animator that reads its start value from the drawable would therefore get a wrong one.

The color filter is the simple half. Both `drawBitmap` and `drawPath` already receive the same `paint`, so setting the filter on that object tints the image and the panel together. I call `invalidateSelf` afterwards so that the host view repaints, and I let the getter return the filter held by the paint, which avoids a second copy of that state.

Alpha could go on the same `paint`, and that is the obvious route, but it gives a wrong picture. The class comment says the panel starts just above the image's bottom edge, so the two shapes overlap in a thin strip. With `setAlpha(128)` on the paint, each shape would cover about 50% of what lies behind it, while the strip, painted twice, would cover about 75%. That shows as a line across the background. When everything is opaque the white simply hides the image there, so the overlap does no harm today.

So I keep the alpha in its own field and apply it to the finished picture. When it is below 255, `draw` opens an offscreen layer with `saveLayerAlpha`, paints both shapes opaquely into it, and restores the canvas at the end. For 128 the present code shows a fully opaque background; the new code shows image, strip and panel all at about 50%, and inside the strip only the white panel contributes, as it does at full opacity. Cutting the image off where the panel begins would also avoid the double painting, but it would make the drawing depend on a clean seam between the two shapes, which the overlap seems meant to avoid.

The layer needs the right size. The image's destination height is always `topHeight`, even if the bounds are shorter, so a layer limited to the bounds could cut the image off only while fading. I use the larger of `topHeight` and the bounds height: with a `topHeight` of 528 and bounds 400 high, the layer is 528 high. At 255 a plain `save` is enough, so the normal case pays for no offscreen buffer, and at 0 the method returns before painting anything.

I considered putting the color filter on the layer as well. A filter there would also act on the empty pixels outside the rounded lower corners, so a mode that replaces the source with a solid color would fill those corners in. On the shapes' own paint it touches only what they cover. The cost is that a filter which itself produces translucent colors can still show the overlap strip; ordinary tints of opaque pixels do not have that problem.

Values outside the valid range are clamped, so 300 is stored as 255 and -5 as 0, and setting the same alpha twice requests no second redraw. The upgrade dialog only constructs the drawable with a context and assigns it as a view background, so it keeps the initial alpha of 255 and a null filter and gets the same pixels. The class comment says that both settings are ignored, so it has to change too. The `saveLayerAlpha` overload without flags needs API 21; the project's minimum version is probably at least that, but it should be checked.

A test should render to a bitmap. At alpha 128, a pixel inside the overlap strip and one further down the panel should have the same alpha, and at 0 the bitmap should stay empty. An opaque red source-atop filter should turn the panel red and leave the area outside the lower corners transparent. Both getters should return what was set, and a drawable with untouched settings should match today's rendering.

@@ -1,7 +1,8 @@
 /*
  * Paints the apk_update_top image across the full bounds width at a fixed top height, then a white
  * panel from just above the image's bottom edge down to the bottom, rounding only the panel's
- * lower corners. Alpha and color filters are ignored.
+ * lower corners. Alpha fades the image and the panel together as one picture, and a color filter
+ * applies to both of them.
  */
 package ui.drawable2
 
@@ -37,6 +38,12 @@
     private var dstRect: Rect = Rect()
 
     /**
+     * From 0 to 255. Kept apart from the paint, whose own alpha would fade the image and the panel
+     * separately and so leave a denser strip where they overlap.
+     */
+    private var drawAlpha: Int = 255
+
+    /**
      * Decoded eagerly when the drawable is constructed; srcRect below then covers the whole
      * bitmap.
      */
@@ -66,6 +73,17 @@
         dstRect.run {
             set(0, 0, bounds.width(), topHeight)
         }
+        if (drawAlpha == 0) {
+            return
+        }
+        // Both shapes are painted opaquely into one layer, which is then faded as a whole. The image
+        // can be taller than the bounds, so the layer has to cover whichever is larger.
+        val saveCount = if (drawAlpha < 255) {
+            val layerHeight = maxOf(topHeight, bounds.height())
+            canvas.saveLayerAlpha(0F, 0F, bounds.width().toFloat(), layerHeight.toFloat(), drawAlpha)
+        } else {
+            canvas.save()
+        }
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
 
         // Reset on every draw so rounded rects from earlier draws don't pile up in the path.
@@ -83,15 +101,29 @@
         val outerR = floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius)
         path.addRoundRect(rect, outerR, Path.Direction.CCW)
         canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
 
 
     override fun setAlpha(alpha: Int) {
-        // ignore
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawAlpha != newAlpha) {
+            drawAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // ignore
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
